The payout account form only works for typing a new account from scratch. Screens need a way to open a saved account in the form for correction, with its fields filled and judged as if typed and the IFSC in capitals, and a way to empty the form. A refused save says "Check the marked fields" but marks nothing; it should mark each field it checked, with empty ones shown as wrong. After a successful save the form should be emptied, unless its contents changed while the save was under way. The PAN stays untouched throughout.

The state carries a payout form: a UPI id, a bank name, an account number and an IFSC, each with a nullable validity flag beside it. Today nothing here carries a saved account back into those fields. The save path takes a whole BankAccount and sends it, but it never touches the form, neither when it refuses nor when it succeeds. A user who wants to correct one digit has to retype the whole account, unless the screen copies every field across itself.

The refusal is the most visible gap. The save computes a list of verdicts, tests whether any of them is not true, and then reduces the list to one message, "Check the marked fields". The verdicts are dropped, so the message points at marks that this path never sets. An untouched empty field makes it worse: check returns null for it, null counts as a refusal, and null is also the value that means no verdict yet. The field that causes the refusal is the one that looks innocent.

Take a bank account with an empty name and a well-formed number and IFSC. Under the present lines the list is null, true, true, the save stops, and the state gains only the message. A flag that was null for the name is still null afterwards. With the new lines the name verdict is compared with true and becomes false, so the state holds isValidName false, isValidAccountNumber true and isValidIFSC true along with the same message. Nothing is sent in either case.

I want the marks to come from the same verdicts that decide the refusal, not from a second evaluation. Four named results in place of a list make that straightforward, because a list position says nothing about which flag it belongs to. The decision keeps its meaning: a "upi" account depends on the UPI id alone, and any other type needs the name, the number and the IFSC. Computing the verdicts an account does not need is harmless, since check accepts null and has no side effect, and those results never reach the state.

Only the flags of the account's own type are written on refusal. Refusing a UPI account should not turn the bank fields red, because nobody asked about them. I also leave the text in the form alone at that point. The account passed in is probably built from the form, but the user has to see what was typed in order to fix it, and overwriting it from the argument would gain nothing.

Opening a saved account could be left to the screens by calling the individual setters one after another. That spreads knowledge of account types over the screens, produces several intermediate states, and leaves old text in the fields the account does not use. One update that starts from an empty form and fills the relevant part avoids all three. The IFSC is put into capitals on the way in, so its verdict concerns the text the form really shows. Missing values become empty text with a null verdict, which is the normal look of a field nobody has filled.

For example, a bank account with the name "Test User" opens with that name and isValidName true, because the name rule allows letters and spaces. If a UPI id had been typed earlier, it is gone and its flag is null. Opening a UPI account works the other way round: the id is shown with its verdict, and the three bank fields are empty. Only the form changes; nothing is sent, and the save for existing accounts remains the route to the backend.

Emptying matters as much as filling. One destination takes this view model from a parent navigation entry when there is one, so the form probably outlives a single screen. Without a reset, an account opened for correction would greet the next person who wants to add a new one. A successful save therefore empties the form, and a public call does the same for a screen that is left without saving.

The automatic reset needs some care, because the save is asynchronous and its answer is merged into whatever state is newest. If the user saves one account and opens another before the answer arrives, a blind reset would wipe the second one. I remember the four field values just before the request and compare them with the state being merged. If they are equal, the form is emptied; if they differ, it is kept, while the account list and the "Account saved" message are updated either way. Comparing the values rather than the flags means a change of mark alone does not hold back the reset.

The blank texts come from a fresh ReferralScreenState instead of literal empty strings, so the reset matches whatever the initial state uses. The flags go to null explicitly, since null already stands for no input. The PAN stays out of both filling and emptying: it is stored here with no verdict, and I treat it as something about the user and not about one account. The comment on that setter should say so, because someone will otherwise wonder why it survives.

The comment in the UPI setter also needs correcting. It promises that no verdict shows before typing, which stops being true once a refused save can mark an untouched field. What remains true is that blank input gives null, so clearing a field also clears its mark. The existing entry points keep their signatures, and the call in the current test that adds a bank account with the number "1234" is probably refused for that number; it now also gets its flags.

Tests should pin the refusal with an empty name, checking all three bank flags, the untouched UPI flag and that the repository is not called. They should open a bank account over a typed UPI id and expect the id to be gone, and open a lowercase IFSC and expect capitals. For the save, one case should leave the form alone and expect it empty with the PAN intact, and another should change a field before the answer arrives and expect that text to survive. A failed request should leave the form as it was, because the reset runs only in the success mapping.

@@ -2,7 +2,8 @@
  * Keeps one ReferralScreenState in a StateFlow. Field setters change it at once and validate
  * against the regexes here; backend actions go through call, which signs each request with a new
  * JWT and merges the answer into the state or records its error. Accounts must pass the same rules
- * before they are saved.
+ * before they are saved. The payout form can be filled from a saved account and is emptied once a
+ * save succeeds.
  */
 package level.game.level_core.screens.referral
 
@@ -41,6 +42,38 @@
 /** null before any input, else whether [value] is well formed. */
 private fun check(value: String?, rule: Regex): Boolean? = value?.trim()?.ifEmpty { null }?.let(rule::matches)
 
+/** What the payout form holds, without the verdicts; the PAN is no part of it. */
+private fun ReferralScreenState.formValues() = listOf(upiId, bankName, bankAccountNumber, ifscCode)
+
+/** This state with the payout form as it is before any input. */
+private fun ReferralScreenState.withEmptyForm(): ReferralScreenState {
+    val blank = ReferralScreenState()
+    return copy(
+        upiId = blank.upiId, isValidUPI = null,
+        bankName = blank.bankName, isValidName = null,
+        bankAccountNumber = blank.bankAccountNumber, isValidAccountNumber = null,
+        ifscCode = blank.ifscCode, isValidIFSC = null,
+    )
+}
+
+/** This state with the payout form showing [account]; fields its type does not use are empty. */
+private fun ReferralScreenState.withForm(account: BankAccount): ReferralScreenState {
+    val empty = withEmptyForm()
+    if (account.type == "upi") {
+        return empty.copy(upiId = account.upiId.orEmpty(), isValidUPI = check(account.upiId, upiRule))
+    }
+    // Uppercased as in updateIfscCode, so the form shows the code the way typing it would.
+    val ifsc = account.ifscCode.orEmpty().uppercase()
+    return empty.copy(
+        bankName = account.name.orEmpty(),
+        isValidName = check(account.name, nameRule),
+        bankAccountNumber = account.accountNumber.orEmpty(),
+        isValidAccountNumber = check(account.accountNumber, accountRule),
+        ifscCode = ifsc,
+        isValidIFSC = check(ifsc, ifscRule),
+    )
+}
+
 /** Referral stats, sharing and redeeming, and the payout accounts and history of the signed-in user. */
 @HiltViewModel
 class ReferralViewModel @Inject constructor(
@@ -109,6 +142,12 @@
         call(referralRepository::getPaymentMethods) { copy(paymentMethods = it?.methods.orEmpty()) }
     }
 
+    /** Opens [account] in the payout form, in place of whatever was typed there. */
+    fun editBankAccount(account: BankAccount) {
+        // Only the form changes; the corrected account is saved through updateBankAccountList.
+        _referralScreenState.update { it.withForm(account) }
+    }
+
     fun getBankAccountList() {
         call(referralRepository::getBankAccounts) { copy(bankAccounts = it?.accounts.orEmpty()) }
     }
@@ -121,12 +160,26 @@
         // UPI accounts check only the UPI id; others check the holder's name, the number and the
         // IFSC. check trims each value and gives null for empty, so an empty field fails like a
         // malformed one.
-        val checks = if (account.type == "upi") listOf(check(account.upiId, upiRule))
-        else listOf(check(account.name, nameRule), check(account.accountNumber, accountRule), check(account.ifscCode, ifscRule))
-        if (checks.any { it != true }) return _referralScreenState.update { it.copy(message = "Check the marked fields") }
+        val isUpi = account.type == "upi"
+        val upiOk = check(account.upiId, upiRule) == true
+        val nameOk = check(account.name, nameRule) == true
+        val numberOk = check(account.accountNumber, accountRule) == true
+        val ifscOk = check(account.ifscCode, ifscRule) == true
+        val accepted = if (isUpi) upiOk else nameOk && numberOk && ifscOk
+        if (!accepted) {
+            // Marks the fields of this account type, empty ones included; other marks stay.
+            return _referralScreenState.update {
+                val marked = if (isUpi) it.copy(isValidUPI = upiOk)
+                else it.copy(isValidName = nameOk, isValidAccountNumber = numberOk, isValidIFSC = ifscOk)
+                marked.copy(message = "Check the marked fields")
+            }
+        }
+        val sent = _referralScreenState.value.formValues()
         call({ referralRepository.saveBankAccount(it, account, update) }) {
             // Keeps the previous list when the answer has none.
-            copy(bankAccounts = it?.accounts ?: bankAccounts, message = "Account saved")
+            val saved = copy(bankAccounts = it?.accounts ?: bankAccounts, message = "Account saved")
+            // A form changed since the save was sent holds newer input and is kept.
+            if (saved.formValues() == sent) saved.withEmptyForm() else saved
         }
     }
 
@@ -135,7 +188,8 @@
     }
 
     fun updateUpiId(upiId: String) {
-        // Validity stays null while the trimmed input is empty, so no verdict shows before typing.
+        // Validity is null whenever the trimmed input is empty, so clearing the field also clears
+        // the mark a refused save left on it.
         _referralScreenState.update { it.copy(upiId = upiId, isValidUPI = check(upiId, upiRule)) }
     }
 
@@ -154,7 +208,12 @@
     }
 
     fun updatePanNumber(panNumber: String) {
-        // Uppercased but never validated.
+        // Uppercased but never validated; filling or emptying the payout form leaves it alone.
         _referralScreenState.update { it.copy(panNumber = panNumber.uppercase()) }
     }
+
+    /** Empties the payout form and its marks, for a new account or when the form is left. */
+    fun clearAccountForm() {
+        _referralScreenState.update { it.withEmptyForm() }
+    }
 }
